The scenarios in KeptWorkTest prove that refusals and skips are reported, but not that they are limited to the item they concern. A Launcher that refused every feature add, wrote nothing after a clash, or deleted the wrong element on the page could still pass. Nothing shows that a valid add after a refused one in the same session is written. Nothing covers a second UI generator run over pages the user has since edited. The deletes are checked only through the page definition. The tests should show that a refusal or skip holds back nothing else, and that the page changes as intended.

The class checks three things. Deleting a parameter form keeps the method's parameter bindings until its button is deleted. A feature with a taken id, or with no name and no id, is refused with a message. The UI generator keeps an existing Bins.amx and still reports BinsList.amx as created. Every check reads something back: the page definition, the Launcher output, or the user's own page or feature file. The gap is that nearly all of them confirm a refusal, a kept file or a leftover binding. Only the list page's "created" message and the emptied bindings after the button's delete show that anything went ahead. A run that refused or skipped too much would mostly slip through.

Take the feature test. Its single open passes "add", "name=Pots", "ID=clay", "add". The first add is refused with WARNING_CDM_FEATURE_EXISTS for clay. The second is refused with TEST_MISSING_REQUIRED_PARAM for the name attribute. The file then equals the original features string. That shows the refused adds leave the file alone. A Launcher that printed the right messages and never wrote a feature would pass the same way. I want a sibling scenario in one open. It adds Pots with the taken id clay, then adds Glazes with the free id glaze. The output must carry the clay refusal and no glaze refusal. The file must now contain id="glaze", must still contain id="clay" exactly once, and must not contain Pots. For that count I add a small _count helper. It counts occurrences without overlaps by stepping indexOf past each match. I could use a regex, but a loop is plainer in a test and the file imports nothing for regex.

For "Glazes"/"glaze" the present class has no expectation at all. Under the new test the output must hold "error: <feature display name>: " followed by the clay message, and must not hold the same prefix with the glaze message. The read-back file must contain id="glaze". I do not assert the whole written document. Its exact serialisation, with attribute order and whether name="Glazes" is written, is the editor's business, and pinning it would make the test brittle.

The delete test writes home.amx and then only ever reads homePageDef.xml. The drop comment says the parameter form goes into pfl1 and a button cb1 is added. The following comments say only the form is deleted first and cb1 later. Those are claims about the page, so the page itself should be checked. I keep the File that TestFiles.write returns, as the feature test already does with featureXml. After the pfl1 delete, the page must still have id="cb1" and no longer id="pfl1". After the cb1 delete, id="cb1" must be gone. The existing page-definition assertions stay exactly as they are. These checks only add to them.

The assertion that pfl1 is gone rests on the menu target "home.amx#pfl1" with "Delete". That means the element with id pfl1 is the one removed, and its children go with it. cb1 must sit outside it, or the later "#cb1 Delete" would have nothing to act on. The test already assumes this, so the new assertion makes explicit what the scenario relies on.

The generator test says one clash does not stop the other pages. It backs that only with the message "Page BinsList.amx created". I add a check that public_html/BinsList.amx really is a file beside the kept Bins.amx. Bins.amx is already expected there, so the generated list page probably goes to the same folder.

The bigger gap for the generator is the repeat run. That is the usual way a user meets the keep rule: generate, edit the pages, then generate again after changing the data model. I add a scenario that runs the wizard once and then overwrites both Bins.amx and BinsList.amx with the user's own content. Then it runs the wizard again. Both files must still hold the user's content. The output must report both as "already exists, NOT regenerated,". Neither "Page Bins.amx created" nor "Page BinsList.amx created" may appear. Today the two-clash case is not covered at all. The single existing clash test would pass even if the generator kept only the first clashing page and quietly rewrote the second.

Both generator scenarios need the same workspace: the ApplicationController project file and a persistence mapping with the single data object loft.Bins and its attribute code. Copying that mapping literal into a second test invites drift. So I move it, with its comment about the two page names, into a private _binsWorkspace(name) helper. The helper has to be an instance method because it uses the tmp rule. The existing test then starts with _binsWorkspace("Loft") and otherwise keeps every assertion. I considered a fixture method that runs before each test, but only two of the five scenarios want this workspace, so an explicit helper call is clearer.

To assert absence cleanly I import assertFalse next to the two assertions already imported from org.junit.Assert. The header comment says "Three scenarios", which is no longer true. I change it to five and add that the tests also check a refusal or skip holds back nothing else. The class javadoc lists what is kept or refused. I extend it by one clause naming the valid feature after a refused one and the second generator run. I make no other changes to the wording.

Some edge cases remain. TestFiles.write is used here to overwrite pages that the first generator run created. It probably truncates and rewrites, as every other call in this class treats it as "the file now holds this text". The generator's messages are compared as literal English. That matches the existing test, which already does so for the same messages. The feature messages stay built from EditorMetadataMethods and MobileResourceUtils, as the header comment promises. Each new scenario uses its own temporary folder name, Kiln2 and Attic, so none shares state with the originals.

@@ -1,12 +1,14 @@
 /*
- * Three scenarios run Launcher commands against small workspaces, then read the written files back
- * with _read. They check that user content survives and that each refusal or skip is reported. The
+ * Five scenarios run Launcher commands against small workspaces, then read the written files back
+ * with _read. They check that user content survives, that each refusal or skip is reported, and
+ * that a refusal or skip holds back nothing else. The
  * expected messages are built from EditorMetadataMethods and MobileResourceUtils lookups rather
  * than from literal text.
  */
 package oracle.adfmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,9 @@
 /**
  * What the user has is kept, or a refusal says why: the bindings a method binding's parameters still use stay
  * when their parameter form is deleted, and go with its button; a feature whose id is taken, or that has neither name nor id, is refused
- * with the reason; the UI generator keeps a page of the name it would write, and says so.
+ * with the reason; the UI generator keeps a page of the name it would write, and says so. A refusal or a kept page stops
+ * only itself: a valid feature added after a refused one is written, and a second generator run keeps every page the user
+ * has made their own.
  */
 public class KeptWorkTest {
     @Rule
@@ -37,7 +41,7 @@
     public void deletedParameterFormLeavesTheMethodsParametersBoundTillItsButtonGoes() throws Exception {
         File ws = tmp.newFolder("Yard");
         TestFiles.beanDataControl(ws, "YardDC");
-        TestFiles.write(new File(TestFiles.viewController(ws), "public_html/home.amx"),
+        File home = TestFiles.write(new File(TestFiles.viewController(ws), "public_html/home.amx"),
                         "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp1\">" +
                         "<amx:panelFormLayout id=\"pfl1\"/></amx:panelPage></amx:view>");
         // Dropping the method as a parameter form adds the form to pfl1, adds a button cb1, and
@@ -48,11 +52,16 @@
         Launcher.run(ws, "menu", "ViewController/public_html/home.amx#pfl1", "Delete");
         String pageDef = _read(new File(ws, "ViewController/adfmsrc/pageDefs/homePageDef.xml"));
         assertTrue(pageDef, pageDef.contains("NDValue=\"#{bindings.arg0.inputValue}\"") && pageDef.contains("id=\"arg0\""));
+        // The page itself lost pfl1 but kept the button.
+        String page = _read(home);
+        assertTrue(page, page.contains("id=\"cb1\"") && !page.contains("id=\"pfl1\""));
         // Deleting the button cb1 removes the last user of those bindings, so the bindings element
         // ends up empty.
         Launcher.run(ws, "menu", "ViewController/public_html/home.amx#cb1", "Delete");
         pageDef = _read(new File(ws, "ViewController/adfmsrc/pageDefs/homePageDef.xml"));
         assertTrue(pageDef, pageDef.contains("<bindings/>") && !pageDef.contains("findEmployees_arg0"));
+        page = _read(home);
+        assertFalse(page, page.contains("id=\"cb1\""));
     }
 
     @Test
@@ -75,14 +84,27 @@
     }
 
     @Test
+    public void refusedFeatureDoesNotStopTheNextAdd() throws Exception {
+        File ws = tmp.newFolder("Kiln2");
+        TestFiles.write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
+        File featureXml = TestFiles.write(new File(TestFiles.viewController(ws), "src/META-INF/maf-feature.xml"),
+                                          "<adfmf:features xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\"><adfmf:feature id=\"clay\"/></adfmf:features>");
+        String id = EditorMetadataMethods.get("ID_COLUMN_HEADER");
+        // The first add takes the id clay and is refused; the second enters the free id glaze and
+        // must be written all the same.
+        String out = Launcher.run(ws, "open", "ViewController/src/META-INF/maf-feature.xml", "add", "name=Pots",
+                                  id + "=clay", "add", "name=Glazes", id + "=glaze");
+        String title = "error: " + EditorMetadataMethods.get("ELEM_DISPLAY_NAME_feature") + ": ";
+        assertTrue(out, out.contains(title + MobileResourceUtils.getMsg(LogMessageBundle.WARNING_CDM_FEATURE_EXISTS, "clay")));
+        assertFalse(out, out.contains(title + MobileResourceUtils.getMsg(LogMessageBundle.WARNING_CDM_FEATURE_EXISTS, "glaze")));
+        String written = _read(featureXml);
+        assertTrue(written, written.contains("id=\"glaze\"") && !written.contains("Pots"));
+        assertEquals(written, 1, _count(written, "id=\"clay\""));
+    }
+
+    @Test
     public void uiGeneratorKeepsThePageOfTheSameName() throws Exception {
-        File ws = tmp.newFolder("Loft");
-        TestFiles.write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
-        // The data object loft.Bins with a single attribute gives the generator two pages to
-        // write, named after it: Bins.amx and BinsList.amx.
-        TestFiles.write(new File(ws, "ApplicationController/src/META-INF/persistence-mapping.xml"),
-                        "<persistenceMapping xmlns=\"http://xmlns.oracle.com/adf/mf/amx/cdm/persistenceMapping\">" +
-                        "<dataObject className=\"loft.Bins\"><attribute name=\"code\"/></dataObject></persistenceMapping>");
+        File ws = _binsWorkspace("Loft");
         String own = "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"mine\"/></amx:view>";
         // A page with the name the generator would write, holding the user's own content.
         File page = TestFiles.write(new File(TestFiles.viewController(ws), "public_html/Bins.amx"), own);
@@ -91,6 +113,47 @@
         // The existing page is kept and reported while the list page is still created, so one
         // clash does not stop the other pages.
         assertTrue(out, out.contains("Page Bins.amx already exists, NOT regenerated,") && out.contains("Page BinsList.amx created"));
+        assertTrue(new File(TestFiles.viewController(ws), "public_html/BinsList.amx").isFile());
+    }
+
+    @Test
+    public void uiGeneratorRunAgainKeepsEveryPageTheUserEdited() throws Exception {
+        File ws = _binsWorkspace("Attic");
+        Launcher.run(ws, "wizard", "oracle.maf.impl.cdm.UIGenerator", "ViewController");
+        // The user now makes both generated pages their own, so a second run meets two clashes.
+        String own = "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"mine\"/></amx:view>";
+        File page = TestFiles.write(new File(TestFiles.viewController(ws), "public_html/Bins.amx"), own);
+        File list = TestFiles.write(new File(TestFiles.viewController(ws), "public_html/BinsList.amx"), own);
+        String out = Launcher.run(ws, "wizard", "oracle.maf.impl.cdm.UIGenerator", "ViewController");
+        assertEquals(own, _read(page));
+        assertEquals(own, _read(list));
+        assertTrue(out, out.contains("Page Bins.amx already exists, NOT regenerated,") &&
+                        out.contains("Page BinsList.amx already exists, NOT regenerated,"));
+        assertFalse(out, out.contains("Page Bins.amx created") || out.contains("Page BinsList.amx created"));
+    }
+
+    /**
+     * Makes a workspace whose only data object, loft.Bins with a single attribute, gives the UI
+     * generator two pages to write, named after it: Bins.amx and BinsList.amx.
+     */
+    private File _binsWorkspace(String name) throws Exception {
+        File ws = tmp.newFolder(name);
+        TestFiles.write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
+        TestFiles.write(new File(ws, "ApplicationController/src/META-INF/persistence-mapping.xml"),
+                        "<persistenceMapping xmlns=\"http://xmlns.oracle.com/adf/mf/amx/cdm/persistenceMapping\">" +
+                        "<dataObject className=\"loft.Bins\"><attribute name=\"code\"/></dataObject></persistenceMapping>");
+        return ws;
+    }
+
+    /**
+     * Counts how often part occurs in s, without overlaps.
+     */
+    private static int _count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
